The full-screen floating banner moves to the next page every three seconds no matter what the user is doing. Someone who rests a finger on a banner to read it loses it mid-sentence, and a screen reader user has the page replaced while it is being read out. Rotation should hold still for as long as a finger is on the banners and carry on once it is lifted. It should not run at all while touch exploration is on, and should follow that setting if it changes with the banner open. Swiping by hand and tapping a banner must keep working as they do now.

The pager in the dialog body is called with autoScroll = true and autoScrollIntervalMillis = 3000L. Both are literals, so nothing the user does can influence the rotation from this side. The banners are content people are expected to read, and three seconds is short for a banner that carries terms or dates. The need is therefore a value for autoScroll that follows what the user is doing, while the interval stays at 3000L.

Two situations call for a pause, and they need different signals. The first is a finger resting on the pager, which is a pointer state I can observe with pointerInput. The second is touch exploration, the mode that screen readers such as TalkBack turn on. There a finger moving over the screen normally arrives as hover events and not as a press, so a check for pressed pointers would miss it. For that case I ask AccessibilityManager directly.

For the finger, I read events in PointerEventPass.Initial and set a boolean from event.changes.any { it.pressed }. The Initial pass runs from parent to child, so the pager's modifier sees the press before a banner item or the drag handling can consume it. I never consume a change myself, so taps and horizontal swipes should reach their handlers as they do today. detectTapGestures with onPress looks shorter, but it consumes the down event and gives up once a drag takes over, which is precisely when the pause has to last.

Using any over all the changes also settles multi-touch. With two fingers down and one lifted, one change still has pressed equal to true, so the pause continues. Only the event in which the last finger goes up makes the expression false. If the system cancels the gesture, pointerInput delivers a synthesised event in which the pointers are up, so the flag does not stay stuck at true.

For touch exploration, a single read of isTouchExplorationEnabled at first composition would be wrong as soon as the user switches the screen reader on with the banner already open. I keep the value in a state and register a TouchExplorationStateChangeListener inside a DisposableEffect, with the matching removal in onDispose. The dialog is short-lived, so leaving the listener registered would keep a reference to a dead composition after each showing.

Where the state lives matters. Box and Column are inline composables, so a state read directly in the pager call would invalidate the whole dialog body on each press and release. The header says that this body also recolors and stretches the window and switches the status bar style when a background color is given. Repeating that work because a finger landed on a banner is wasteful. I therefore move the pager call into its own private composable, FloatingBannerPager, which owns both states, so that a press recomposes only that function.

The move has one side effect I accept. visibleState.value is now read inside FloatingBannerPager for needUpdate, so a change to it no longer recomposes the dialog body on account of the pager. The pager still gets the current value each time. The new function emits no wrapper of its own, so whatever CommonPager emits still lands directly in the Column. Wrapping the pager in a Box with the pointer handling would have been another option, but it could change the layout if CommonPager emits more than one element.

Take a bannerList of three items and a finger that goes down just after the dialog opens and stays for ten seconds. Under the present lines autoScroll is true throughout, so with a 3000 ms interval the page changes about three times under the finger. Under the new lines the first press sets isTouched.value to true, autoScroll becomes false, and the same banner should stay until the finger is lifted. Then isTouched.value is false again and autoScroll returns to true.

Now take the same three items with touch exploration on and no finger on the screen. Today the pages still advance every 3000 ms. With the new lines the manager reports true, so autoScroll is false from the first composition and the user moves between pages with the screen reader's own gestures. If touch exploration is switched off while the dialog is open, the listener sets the state to false and rotation starts.

One dependency has to be checked. CommonPager has so far received a constant true here, and the pause relies on it reacting when autoScroll changes during its lifetime. It probably runs its timer in an effect keyed on that parameter. If the effect is keyed on something else and captures the first value, a press would have no effect until that key is corrected there. The same check answers whether the three seconds start afresh after a release, which is the behaviour I would expect from a keyed effect.

The other arguments to the pager keep their values: the page count from bannerList.size, the item size, the corner radius through scaleByScreenWidth(16, cornerRadius), and the test tag home_coverad_image. I put pointerInput after testTag on the same modifier, so UI tests that look up the pager by that tag should still find it. I leave a list with one banner alone, because whether a single page should rotate is a separate question that CommonPager may already answer.

A test should drive the Compose clock by hand. With three banners it should press on the node tagged home_coverad_image, advance well past 3000 ms and check that the first banner is still shown, then release, advance again and check that the page has moved. A second case should lift one of two fingers and expect the pause to hold. A third should run with touch exploration reported as on and expect no movement, then report it as off and expect rotation. A swipe case should confirm that a manual page change still works.

@@ -4,6 +4,7 @@
  * stretches the dialog window and switches the status bar style. Two boolean states,
  * showBannerState and bannerStateCopy, are cleared together by outside taps and by the close
  * button. The close icon's onFinished callback clears only bannerStateCopy.
+ * Auto-scrolling pauses while a finger is on the pager and while touch exploration is on.
  */
 package tw.com.quavazo.app24h.ui.home.floatingbtn
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
@@ -37,6 +45,62 @@
 import tw.com.quavazo.app24h.ui.common.CommonComposables
 import tw.com.quavazo.app24h.util.clickableWithContext
 import tw.com.quavazo.app24h.util.scaleByScreenWidth
+
+// Tracks whether touch exploration (used by screen readers) is on, including later changes.
+@Composable
+private fun rememberTouchExplorationState(context: Context): State<Boolean> {
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val isEnabled = remember(manager) { mutableStateOf(manager.isTouchExplorationEnabled) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled.value = it }
+        manager.addTouchExplorationStateChangeListener(listener)
+        onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return isEnabled
+}
+
+// The pause states live here, so a press recomposes only the pager and not the dialog body.
+@Composable
+private fun FloatingBannerPager(
+    bannerData: PrestitialAdsBannerVo,
+    bannerStateCopy: MutableState<Boolean>,
+    context: Context,
+    widthDp: Float,
+    heightDp: Float,
+    cornerRadius: Int,
+    visibleState: MutableState<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    val isTouched = remember { mutableStateOf(false) }
+    val isTouchExplorationOn = rememberTouchExplorationState(context)
+
+    // There is one page per BannerVo, so an empty bannerList yields zero pages. Pages advance
+    // every 3000 ms unless paused, and needUpdate takes visibleState's current value. Each page
+    // receives the whole bannerData together with bannerStateCopy.
+    CommonComposables.CommonPager(
+        totalCount = bannerData.bannerList.size,
+        modifier = Modifier
+            .testTag("home_coverad_image")
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // Only observes: nothing is consumed, so taps and swipes still work.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        isTouched.value = event.changes.any { it.pressed }
+                    }
+                }
+            },
+        itemWidthDp = widthDp,
+        itemHeightDp = heightDp,
+        itemCornerRadius = scaleByScreenWidth(16, cornerRadius),
+        needUpdate = visibleState.value,
+        autoScroll = !isTouched.value && !isTouchExplorationOn.value,
+        autoScrollIntervalMillis = 3000L,
+        content = { FloatingButtonItem(item = bannerData, width = widthDp, height = heightDp, context = context, bannerState = bannerStateCopy, content = content, visibleState = visibleState) }
+    )
+}
 
 // Dialog 內容：設定背景色與狀態列後，顯示關閉按鈕與 banner 輪播
 @OptIn(ExperimentalComposeUiApi::class)
@@ -124,20 +188,7 @@
                 )
             }
 
-            // There is one page per BannerVo, so an empty bannerList yields zero pages. Pages
-            // advance every 3000 ms, and needUpdate takes visibleState's current value. Each page
-            // receives the whole bannerData together with bannerStateCopy.
-            CommonComposables.CommonPager(
-                totalCount = bannerData.bannerList.size,
-                modifier = Modifier.testTag("home_coverad_image"),
-                itemWidthDp = widthDp,
-                itemHeightDp = heightDp,
-                itemCornerRadius = scaleByScreenWidth(16, cornerRadius),
-                needUpdate = visibleState.value,
-                autoScroll = true,
-                autoScrollIntervalMillis = 3000L,
-                content = { FloatingButtonItem(item = bannerData, width = widthDp, height = heightDp, context = context, bannerState = bannerStateCopy, content = content, visibleState = visibleState) }
-            )
+            FloatingBannerPager(bannerData, bannerStateCopy, context, widthDp, heightDp, cornerRadius, visibleState, content)
         }
     }
 }
